On the FAQ screen, a reader can open several answers and then turn the phone or otherwise cause the activity to be recreated. Every answer then snaps back to how the layout starts, and the reader loses their place and has to find and tap the questions again. The answers that were open should stay open after the screen is recreated, and the closed ones should stay closed. Tapping a question should still toggle only its own answer, and a fresh visit to the screen should still start exactly as it does today.

Right now the screen keeps the open or closed state of each answer only in the views. Each of the five listeners reads its own answer's visibility and flips it, VISIBLE to GONE or anything else to VISIBLE. Nothing writes that state anywhere else. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and calls setContentView, and every answer comes back with the visibility declared in the layout.

A view does not carry its own visibility through the saved view hierarchy state. TextView keeps things like its text only when asked to, and it never keeps visibility. So the framework will not rescue this for me. The activity has to record which answers are open and put them back.

The natural place for that is the activity's instance state Bundle. onSaveInstanceState gives me a Bundle that survives rotation and also process death while the task is in the background. onCreate already receives that Bundle as savedInstanceState and passes it only to super today. I can write one boolean per answer on save and read them back in onCreate, after the five answer views have been looked up.

I could also keep the state in the shared preferences the app probably uses elsewhere, or in a ViewModel. Preferences would be wrong, because they would make the answers stay open on a brand new visit, and the task says a fresh visit should look as it does now. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use. The Bundle matches the lifetime I want exactly: it holds the state for this visit and nothing longer.

For the keys I use one private static final String per answer, numbered like the fields, for example KEY_ANS_2_OPEN with the value "faq_ans_2_open". This follows the pattern the file already uses for the paired fields, where ll_que_2 goes with tv_ans_2. Putting the keys next to those fields keeps the numbering easy to check. They are private, so no other class can come to depend on them. They only live in this activity's own saved state, not in any stored format shared with a server.

Saving is simple. I record an answer as open exactly when getVisibility() == View.VISIBLE. The existing toggle comment already says only VISIBLE counts as open, so the saved state uses the same test as the listeners. I call super.onSaveInstanceState first so the framework's own view state is still written as before.

Restoring needs more care than just mapping each boolean to VISIBLE or GONE. The toggle treats GONE and INVISIBLE alike as closed, so the layout could in principle start an answer as INVISIBLE. If I forced every closed answer to GONE on restore, an untouched answer could change from INVISIBLE to GONE just because the screen rotated, and the spacing would shift. So the helper, restoreAnswer, sets VISIBLE when the saved value is true. When the saved value is false, it hides the answer with GONE only if the fresh layout shows it as VISIBLE. That GONE matches what the listener itself does when it closes an answer. Otherwise it leaves the layout's value alone. The helper also returns early if the Bundle has no entry for that key. That way a state Bundle without these entries leaves the layout untouched, and the result never depends on getBoolean's default.

The restore runs only when savedInstanceState is not null. On a first launch it is null, the block is skipped, and every answer keeps the layout's visibility, exactly as today. The listeners are left unchanged. They go on toggling whatever visibility the answer has after the restore, so a restored open answer closes on the next tap as it should.

To check with an example, suppose a reader opens the second and fourth answers and rotates the phone. Under the present code, onCreate rebuilds the layout, and tv_ans_2 and tv_ans_4 take the layout's visibility again, probably hidden, so all five are back in their starting state. Under the new code, onSaveInstanceState stores faq_ans_2_open and faq_ans_4_open as true and the other three as false. onCreate then makes tv_ans_2 and tv_ans_4 VISIBLE, and leaves the other three as the layout declares them unless the layout shows them. In a second case, the reader closes every answer before rotating. All five are saved as false, and after the rebuild none is VISIBLE, whatever the layout set.

The contact button's listener and the email it sends stay the same. Utils.sendEmail is still called with the app name and an empty body. No caller outside the activity is affected, because the only new members are private constants and methods, plus the protected onSaveInstanceState override that the framework calls.

Some comments become incomplete or need a note. The file header says the answers open and close independently, and it should now also say that the set of open answers survives recreation. The comment above the first toggle explains what counts as open. I extend it to say that the same rule decides what is saved, so a later change to the toggle rule is not made in one place only. The new constants get a short comment tying their numbers to the answers.

A test should recreate the activity, for example with ActivityScenario.recreate or a Robolectric controller, after clicking ll_que_2 and ll_que_4. It should then assert that tv_ans_2 and tv_ans_4 are VISIBLE and the others are not. A second case should open an answer, close it again, recreate, and assert it is not VISIBLE. That pins the closed path, where a stale true would be the likely mistake. A third case should start the activity fresh and check that each answer has the layout's visibility. That confirms a first visit is untouched.

@@ -2,7 +2,8 @@
  * FAQ screen where tapping any of five question rows shows or hides the answer text under it. A
  * contact button opens an email addressed by Utils with the app name as the subject argument and
  * an empty body. Each row has its own listener that touches only its own answer view, so the
- * answers open and close independently.
+ * answers open and close independently. The set of open answers is kept in the instance state, so
+ * it survives the activity being recreated, such as on a screen rotation.
  */
 package com.norretro.caller.name.announcer.activities.menu;
 
@@ -27,6 +28,16 @@
     TextView tv_ans_1, tv_ans_2, tv_ans_3, tv_ans_4, tv_ans_5;
     Button help_contact_us;
 
+    /**
+     * Instance state keys recording whether each answer is open. The number in each key matches
+     * the answer view with the same number.
+     */
+    private static final String KEY_ANS_1_OPEN = "faq_ans_1_open";
+    private static final String KEY_ANS_2_OPEN = "faq_ans_2_open";
+    private static final String KEY_ANS_3_OPEN = "faq_ans_3_open";
+    private static final String KEY_ANS_4_OPEN = "faq_ans_4_open";
+    private static final String KEY_ANS_5_OPEN = "faq_ans_5_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,19 @@
 
         help_contact_us = findViewById(R.id.help_contact_us);
 
+        // After a recreation, reopen the answers that were open before. On a fresh start there is
+        // no saved state and every answer keeps the visibility set in the layout.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState, KEY_ANS_1_OPEN, tv_ans_1);
+            restoreAnswer(savedInstanceState, KEY_ANS_2_OPEN, tv_ans_2);
+            restoreAnswer(savedInstanceState, KEY_ANS_3_OPEN, tv_ans_3);
+            restoreAnswer(savedInstanceState, KEY_ANS_4_OPEN, tv_ans_4);
+            restoreAnswer(savedInstanceState, KEY_ANS_5_OPEN, tv_ans_5);
+        }
+
         // Only VISIBLE counts as open. An answer that is GONE or INVISIBLE becomes VISIBLE on the
-        // next tap, and a visible one becomes GONE, which frees its layout space.
+        // next tap, and a visible one becomes GONE, which frees its layout space. The same rule
+        // decides which answers are saved as open in onSaveInstanceState.
         ll_que_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +156,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANS_1_OPEN, tv_ans_1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ANS_2_OPEN, tv_ans_2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ANS_3_OPEN, tv_ans_3.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ANS_4_OPEN, tv_ans_4.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ANS_5_OPEN, tv_ans_5.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts one answer back in the state saved under the given key. An answer saved as open becomes
+     * VISIBLE. One saved as closed is hidden with GONE only if the layout shows it, so a layout
+     * value of GONE or INVISIBLE is left as it is. Without an entry for the key nothing changes.
+     */
+    private void restoreAnswer(Bundle state, String key, TextView answer) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (state.getBoolean(key)) {
+            answer.setVisibility(View.VISIBLE);
+        } else if (answer.getVisibility() == View.VISIBLE) {
+            answer.setVisibility(View.GONE);
+        }
+    }
+
 }
